The vehicle entry screen records no trace of what the user picks from its choosers or the district picker. When a submitted record carries an unexpected code, or a click lands while no known chooser is active, nothing explains it. Each selection, ignored click and cancellation should leave a debug log entry.

onItemClick serves every list dialog on this screen. It picks a branch from type, copies keyList.get(position) into the visible field and valueList.get(position) into the matching res field, then closes the dialog. If type matches none of "clsyxz", "zgjg", "standard" or "cllx", the chain simply falls through and the dialog closes with no sign that the click was dropped. The district picker's onSelected writes the joined names into etSsxq and the district id into cityPickerId, which later goes out as regionManageCode. It builds the province, city and district ids as locals and then throws them away. onCancel is empty. Only the final JSON is logged in next(), under the tag "整车信息", and by then the link between a label and its code is gone.

I log at the point of choice with the same LogUtil.d call and tag that next() already uses, so everything for this screen stays under one tag. In onItemClick I add an else branch for unrecognised types. It logs the type and position, closes the dialog exactly as before, and returns. After the known branches, one line records the type, position, the chosen key and value, and both list sizes. The sizes matter because the two lists must stay parallel. In the picker I log each of the three names with its id right after cityPickerId is set. In onCancel I log that the choice was cancelled and show the cityPickerId that is kept.

Behaviour stays the same. Fields, res codes, dismissal and the stored JSON are untouched. The new log only reads keyList and valueList at position after a known branch has already read them, so it cannot fail where the old code would not. onSelected already calls getName() on all three beans without guarding, so calling getId() on them adds no new risk.

For example, picking the only vehicle-type row now logs "选项已选择, type=cllx, position=0, key=电动自行车, value=1, keyCount=1, valueCount=1", where before nothing was logged. A click while type is still "" logs "选项点击被忽略, type=, position=0" and closes the dialog. A test should check that the fields and res values come out the same for each type.

@@ -361,6 +361,9 @@
 
                 etSsxq.setText(province.getName() + " " + city.getName() + " " + district.getName());
                 cityPickerId = district.getId();
+                LogUtil.d("整车信息", "所属辖区已选择: " + province.getName() + "(" + province.getId() + ") "
+                        + city.getName() + "(" + city.getId() + ") "
+                        + district.getName() + "(" + district.getId() + ")");
 
 
             }
@@ -368,7 +371,7 @@
 
             @Override
             public void onCancel() {
-
+                LogUtil.d("整车信息", "所属辖区选择已取消, regionManageCode 保持为 " + cityPickerId);
             }
         });
         //显示
@@ -424,7 +427,15 @@
         } else if ("cllx".equals(type)) {
             etCllx.setText(keyList.get(position));
             resEtCllx = valueList.get(position);
-        }
+        } else {
+            // No chooser claims this click, so nothing is filled in. The dialog still closes.
+            LogUtil.d("整车信息", "选项点击被忽略, type=" + type + ", position=" + position);
+            builder.create().dismiss();
+            return;
+        }
+        LogUtil.d("整车信息", "选项已选择, type=" + type + ", position=" + position
+                + ", key=" + keyList.get(position) + ", value=" + valueList.get(position)
+                + ", keyCount=" + keyList.size() + ", valueCount=" + valueList.size());
 
 
         builder.create().dismiss();
